The checks and scores here only give a bare answer. A refused greeting, nickname or mobile number comes back as false, and profile completeness and closeness come back as plain numbers, so a screen cannot tell the user what to do next. For each of these five, callers should be able to get a short English sentence naming what is still needed: the seconds left to wait, the rule a nickname or number breaks, the missing profile items with their worth, or the distance to the next closeness level. The text should be empty when nothing is needed. Existing answers, scores and levels must stay the same.

The helpers at issue all know more than they tell. canSendGreeting refuses either because sendCount has reached 20 or because fewer than 10,000 ms have passed since lastTimeMillis, and both cases collapse into the same false. One refusal clears by itself in seconds and the other does not clear by waiting at all, so a screen that shows one generic message for both misleads somebody.

The same loss happens in isValidNickname. Null, blank, too long and wrong characters all give false. checkMobileNumber folds a missing number, a wrong length and a wrong prefix into a single regular expression result. getInfoCompleteness adds up points and forgets which items earned them, and resolveClosenessLevel counts the thresholds reached without saying how far away the next one is.

A screen could work the reasons out for itself, but it would have to repeat 20, 10,000, 16 and the closeness thresholds to do so. Those numbers are literals inside method bodies today, so any copy would drift the first time one of them changes. The explanation belongs next to the rule, and the limits belong in constants that both the rule and its sentence read.

For the three yes/no checks I go one step further and let the boolean be defined by the sentence: the check is true exactly when the hint is empty. The alternative is to keep each condition as it is and write a parallel chain that explains it, but then two versions of one rule must be kept in step by hand. The price is a little string building on a refusal, which is negligible for checks that answer a user action.

I return plain strings and not an enum of reasons. The helpers in this class already produce finished English display text, so a sentence fits, and an empty string already serves as its "nothing to show" value. Reason codes would push the wording back to every caller, which is the problem I am trying to remove.

For greetings the order of the two limits stays: the count comes first, then the interval. If lastTimeMillis is 3,500 ms ago and sendCount is 5, the present code gives false and nothing more. With the new code the check is still false and the hint is "Wait 7s before the next greeting", because 6,500 ms remain and I round up. Rounding down would say 6 and, in the last second, would say 0 while the send is still refused. At exactly 10,000 ms the hint is empty and the check is true, which is the same boundary as now.

A lastTimeMillis in the future, for instance after the device clock moves back, gives a wait longer than ten seconds. That looks odd but it is honest, since the check really does refuse until then, and capping the figure would promise a send that fails. One related point is the clock: asking for the check and then the hint reads the time twice, so a caller right on the boundary could see a refusal followed by an empty hint. Asking for the hint alone and testing it for emptiness avoids that.

For nicknames the accepted set must not move: trimmed text of 1 to 16 characters, made only of ASCII letters, digits and underscores. I test the characters before the length. Once that passes, every char is a single visible symbol, so the count in the length message is the one the user sees. The nickname "a_very_long_nickname" gives false today; it stays false, and the hint reads "Shorten the nickname to 16 characters (now 20)". The character message spells out A-Z and a-z, because plain "letters" would be wrong for someone typing Chinese or accented letters.

For mobile numbers I keep the existing expression as the last gate, so an empty hint still requires a full match of 1[3-9] followed by nine digits. The earlier steps only pick out commoner mistakes and can never reject something the expression accepts, as any match is non-blank, all digits and 11 long. So "138 1234 5678" is told to use digits only, "1381234567" is told that 11 digits are needed and not 10, and "12812345678" is told about the prefix. I do not strip spaces: that would accept input which is refused now, and callers probably pass the raw text on.

isValidPhone carries an identical copy of the same expression. Since the mobile rule now has one home, I point this method there too. Its result is unchanged for every input, null included, and a later change to the rule cannot leave one of the two behind.

Completeness needs more than a reason, because several items may be missing at once. The sentence gives the current percentage and then each missing item with what it is worth. A profile with a nickname, an avatar and 3 tags scores 65 today and nothing says why. It still scores 65, and the hint becomes "Profile 65% complete, still missing: signature (+20%), 3 tags (+15%)", where the listed points add up to the missing 35. The maximum is 30 + 20 + 20 + 30, exactly 100, so a full profile is the only one with an empty hint.

Two quirks of the score deserve care. A nickname of only spaces earns its 30 points, and I leave that alone and use the same untrimmed test in the hint, otherwise the sentence would list an item that the percentage already counts. A negative tagCount lowers the score today. I leave the method's arithmetic as it is, but the hint treats such a count as 0 before it asks for the score, so it never shows a percentage below zero or asks for more than 6 tags.

Closeness is simplest. The thresholds move into a constant array, and the level doubles as the index of the next threshold, which relies on the array being in ascending order; I state that in the comment beside it. For 300 the level is 3 now and remains 3, and the hint says "220 more to reach level 4", as the next threshold is 520. At 1314 and above there is no next level, so the text is empty and the array is never read past its end. A negative loveNum is measured from 0, so it says 10 more to reach level 1. The class comment also has to change, because it claims that no method reads a field, and that stops being true once the limits are constants. They are never written, so the methods still share no changing state.

Tests should pin the agreement first: for a spread of nicknames and numbers, the boolean equals the hint being empty, with lengths 16 and 17 on either side of the limit. For greetings, a count of 20 must give the count message even when the interval has passed, and timing cases should leave some margin because the real clock is read. For completeness, the percentage plus the listed points should total 100 across combinations, with singular "1 tag" at 5 tags. For closeness, 9, 10, 1313 and 1314 cover both ends of the array.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers that turn raw profile, chat, paging and count values into display
- * text or yes/no checks. No method reads or writes a field, so they share no state and can be
+ * text, yes/no checks, or hints that say what is still needed and are "" when nothing is. The only
+ * fields are constants that hold the limits, so the methods share no changing state and can be
  * called in any order. Bad input such as null, blank, zero or negative values returns a fixed
  * fallback like 0, "0", "" or false instead of throwing. Time checks read the system clock on each
  * call, so their answers depend on when they run.
@@ -12,6 +13,24 @@
 import java.util.Locale;
 
 public class TraceController {
+
+    // 问候上限与间隔
+    private static final int MAX_GREETING_COUNT = 20;
+    private static final long GREETING_INTERVAL_MILLIS = 10000L;
+
+    // 昵称与手机号长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MOBILE_LENGTH = 11;
+
+    // 资料完成度分值
+    private static final int NICKNAME_SCORE = 30;
+    private static final int SIGN_SCORE = 20;
+    private static final int AVATAR_SCORE = 20;
+    private static final int TAG_SCORE = 5;
+    private static final int MAX_SCORED_TAGS = 6;
+
+    // 亲密度门槛 (must stay in ascending order, the level is used as the index of the next one)
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 73, 236, 520, 1314};
 
     // 解析礼物次数
     public static int parseGiftCount(String text) {
@@ -29,12 +48,24 @@
 
     // 问候限制
     public static boolean canSendGreeting(long lastTimeMillis, int sendCount) {
+        // The hint is empty exactly when a send is allowed, so both follow the same limits.
+        return getGreetingHint(lastTimeMillis, sendCount).isEmpty();
+    }
+
+    // 问候提示
+    public static String getGreetingHint(long lastTimeMillis, int sendCount) {
         // Two limits apply together: after 20 sends nothing more is allowed, and below that a send
         // needs at least 10,000 ms since lastTimeMillis.
-        if (sendCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTimeMillis >= 10000;
+        if (sendCount >= MAX_GREETING_COUNT) {
+            return "All " + MAX_GREETING_COUNT + " greetings are used";
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
+        if (elapsedMillis >= GREETING_INTERVAL_MILLIS) {
+            return "";
+        }
+        // The wait is rounded up to whole seconds, so 6,500 ms left gives "7s" and it is never "0s".
+        long waitSeconds = (GREETING_INTERVAL_MILLIS - elapsedMillis + 999) / 1000;
+        return "Wait " + waitSeconds + "s before the next greeting";
     }
 
     // 平均数
@@ -78,13 +109,25 @@
 
     // 昵称限制
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String text = nickname.trim();
+        return getNicknameHint(nickname).isEmpty();
+    }
+
+    // 昵称提示
+    public static String getNicknameHint(String nickname) {
         // Length is checked on the trimmed text, and matches() must cover the whole string. So
-        // only 1 to 16 ASCII letters, digits or underscores pass.
-        return text.length() >= 1 && text.length() <= 16 && text.matches("[A-Za-z0-9_]+");
+        // only 1 to 16 ASCII letters, digits or underscores give an empty hint.
+        String text = nickname == null ? "" : nickname.trim();
+        if (text.isEmpty()) {
+            return "Enter a nickname";
+        }
+        if (!text.matches("[A-Za-z0-9_]+")) {
+            return "Use only A-Z, a-z, 0-9 and _ in the nickname";
+        }
+        if (text.length() > MAX_NICKNAME_LENGTH) {
+            return "Shorten the nickname to " + MAX_NICKNAME_LENGTH + " characters (now "
+                    + text.length() + ")";
+        }
+        return "";
     }
 
     // 会员有效期
@@ -146,27 +189,74 @@
         int score = 0;
         // Unlike sign and avatar, the nickname is not trimmed, so a nickname of only spaces still
         // earns 30.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (sign != null && !sign.trim().isEmpty()) score += 20;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
+        if (nickname != null && !nickname.isEmpty()) score += NICKNAME_SCORE;
+        if (sign != null && !sign.trim().isEmpty()) score += SIGN_SCORE;
+        if (avatar != null && !avatar.trim().isEmpty()) score += AVATAR_SCORE;
         // Each tag adds 5, and at most 6 tags count. A nickname, an avatar and 3 tags give 30 + 20
         // + 15 = 65.
-        score += Math.min(tagCount, 6) * 5;
+        score += Math.min(tagCount, MAX_SCORED_TAGS) * TAG_SCORE;
         return Math.min(score, 100);
+    }
+
+    // 资料完善提示
+    public static String getInfoCompletenessHint(String nickname, String sign, String avatar,
+            int tagCount) {
+        // A negative tag count is treated as 0 here, so the percentage never drops below zero.
+        int tags = Math.max(tagCount, 0);
+        int score = getInfoCompleteness(nickname, sign, avatar, tags);
+        if (score >= 100) {
+            return "";
+        }
+        // These tests mirror getInfoCompleteness, so the listed points always add up to the
+        // missing part of the score.
+        StringBuilder missing = new StringBuilder();
+        if (nickname == null || nickname.isEmpty()) {
+            appendMissingItem(missing, "nickname", NICKNAME_SCORE);
+        }
+        if (sign == null || sign.trim().isEmpty()) {
+            appendMissingItem(missing, "signature", SIGN_SCORE);
+        }
+        if (avatar == null || avatar.trim().isEmpty()) {
+            appendMissingItem(missing, "avatar", AVATAR_SCORE);
+        }
+        if (tags < MAX_SCORED_TAGS) {
+            int count = MAX_SCORED_TAGS - tags;
+            appendMissingItem(missing, count == 1 ? "1 tag" : count + " tags", count * TAG_SCORE);
+        }
+        return "Profile " + score + "% complete, still missing: " + missing;
+    }
+
+    // 拼接缺失项
+    private static void appendMissingItem(StringBuilder builder, String item, int points) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item).append(" (+").append(points).append("%)");
     }
 
     // 亲密度等级
     public static int resolveClosenessLevel(int loveNum) {
-        // The level is how many of these thresholds loveNum reaches, from 0 to 5. For example, 300
+        // The level is how many CLOSENESS_THRESHOLDS loveNum reaches, from 0 to 5. For example, 300
         // reaches 10, 73 and 236, so the level is 3.
-        int[] values = {10, 73, 236, 520, 1314};
         int level = 0;
-        for (int value : values) {
+        for (int value : CLOSENESS_THRESHOLDS) {
             if (loveNum >= value) {
                 level++;
             }
         }
         return level;
+    }
+
+    // 亲密度升级提示
+    public static String getClosenessHint(int loveNum) {
+        int level = resolveClosenessLevel(loveNum);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return "";
+        }
+        // The next threshold sits at index level, so 300 gives "220 more to reach level 4".
+        // Negative values are measured from 0.
+        int remaining = CLOSENESS_THRESHOLDS[level] - Math.max(loveNum, 0);
+        return remaining + " more to reach level " + (level + 1);
     }
 
     // 手机号过滤
@@ -190,7 +280,25 @@
 
     // 手机号校验
     public boolean checkMobileNumber(String mobile) {
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return getMobileHint(mobile).isEmpty();
+    }
+
+    // 手机号提示
+    public static String getMobileHint(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "Enter a mobile number";
+        }
+        // The number is not trimmed, so spaces around or inside it are refused here.
+        if (!mobile.matches("\\d+")) {
+            return "Use digits only in the mobile number";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "The mobile number needs " + MOBILE_LENGTH + " digits, not " + mobile.length();
+        }
+        if (!mobile.matches("1[3-9]\\d{9}")) {
+            return "The mobile number must start with 13 to 19";
+        }
+        return "";
     }
 
     // 列表偏移
@@ -213,7 +321,7 @@
 
     // 手机号校验
     private boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getMobileHint(phone).isEmpty();
     }
 
     // 加载未完成
